When the server closes the websocket, any bytes it sent that the caller has not read yet are thrown away, and the next read fails instead of reporting the end of the stream. A reply followed straight away by a close can therefore be lost, depending on timing. After a server close, the input stream should hand out everything already received and then report end of stream. Calling close() ourselves, or a client error, should still drop unread data and make reads fail as they do today, including a close() that follows the server's. Unread data should stay bounded, at 256 KiB on every platform.

The loss comes from how the two ways of ending a connection share one path. The client's onClose calls the connection's own close(), and close() closes pipeSource before it closes pipeSink. pipeSource is the read end that the caller holds, so closing it makes whatever is still in the pipe unreachable. Nothing distinguishes a server that has finished sending from a caller who no longer wants the data.

A small example shows the effect. The server sends a frame of 1,000 bytes, the caller reads 400 of them, and then the server closes. Today onClose reaches close(), pipeSource is closed with 600 bytes unread, and the next read throws ClosedChannelException. If the caller happens to read faster, it gets all 1,000 bytes and only then the exception. The result depends on thread scheduling, and even the lucky case has no clean end of stream.

What I want is the usual contract of a stream connection: an orderly close by the peer ends the data after the last byte, while a local close ends it at once. So the teardown needs to know who started it. I move its body into a private shutDown function with a discardUnread parameter. close() passes true, and onClose passes false. onError keeps calling close(), because after a transport failure an exception is more honest than an end of stream that looks complete.

The awkward case is a caller who calls close() after the server has already closed. The closed flag is set by then, and with the present check the second call would do nothing, so the read end would stay open for good. shutDown therefore has a branch for this: if the teardown has already run and discardUnread is true, it closes pipeSource only. Closing the source twice is harmless, since it only sets a flag and signals waiting threads. The opposite order also works, because an onClose that follows our own close() finds closed set and discardUnread false, and does nothing.

The order inside the teardown matters for a reader blocked in another thread. On a local close I keep closing pipeSource before pipeSink. If the sink went first, the blocked reader could wake up, see an ended and empty stream, and return -1 for a connection that we aborted. With the source closed first, it gets ClosedChannelException, which is what a caller of the present NIO stream would already be prepared for.

The smallest fix would keep Pipe.open() and simply leave its source open after a server close. I decide against that because the source is an operating system resource. A caller that reads to the end and never calls close() would hold a descriptor for every finished connection. The capacity of such a pipe is also chosen by the platform, so how much can arrive before the client thread blocks differs between systems. The number 256 * 1024 in the init block applies only to the other branch.

That other branch, with PipedInputStream, is not attractive either. USE_PIPES is true and private, so the branch is never taken, and keeping it would mean reasoning about the close behaviour of two implementations. I prefer a single in-memory buffer owned by this class, with exactly the two endings I need. pipeSink stays a public OutputStream under the same name, since other code may write to it. The init block and USE_PIPES go away.

ReceiveBuffer is a ring over one byte array, with head pointing to the oldest unread byte and count holding the number of unread bytes. One ReentrantLock and one Condition cover both directions. A reader waits while count is 0 and neither end is closed, and a writer waits while the array is full and neither end is closed. After the wait, a closed source always throws. An empty buffer whose sink is closed returns -1, and otherwise the unread bytes are handed out first.

With the earlier example, the ring has head 0 and count 1,000 after the frame arrives, then head 400 and count 600 after the first read. The server's close sets only sinkClosed. A following read with a 4,096-byte array copies 600 bytes and returns 600, and the read after that returns -1. If the caller calls close() at that point, later reads throw ClosedChannelException instead.

Large frames need care, because a frame may exceed the capacity. For 300,000 bytes into an empty buffer, put copies 262,144 bytes, signals the reader, and waits until space appears for the remaining 37,856. The client thread blocks during that time, which is the same kind of back-pressure a full pipe gives today, and memory stays bounded. An unbounded queue would avoid the blocking, but a slow reader could then exhaust the heap. onClose probably arrives on that same client thread, so it should run only after the last frame is stored, though that is worth checking in SocketClient.

Wrapping is the other place where an index mistake could hide. With head at 262,000 and nothing unread, a 500-byte write first copies 144 bytes up to the end of the array and then 356 bytes from index 0. The reader gets 144 bytes from one call and 356 from the next, because take also stops at the end of the array. Short reads are allowed by InputStream, so I do not add a second copy to hide the seam. The single-byte read masks with 0xFF, so a byte of value 255 is not mistaken for the end of the stream.

Interruption has to stay an IOException, because stream callers do not expect InterruptedException. Interrupting a thread blocked on an NIO channel closes that channel and throws ClosedByInterruptException with the interrupt flag still set. I do the same in awaitChange and mark the source closed there. This also covers an interrupted writer: a frame that is only half stored must not be followed by a clean end of stream. One small difference is that a read which finds bytes waiting does not look at the interrupt flag.

There are costs and limits. Each connection allocates the full 256 KiB array up front, including one whose connect later fails, and I accept that for the simplicity of a fixed ring. isClosed still becomes true as soon as the server closes, even with bytes left to read, because closed is set before the ends are shut. A caller that checks isClosed before each read would stop early and should read until -1 instead, so that use still has to be checked. SocketConnector only constructs the connection and calls connect(), so it needs no change.

Tests should pin down both endings. After a server close, the remaining bytes come out in order and then -1, repeatedly. After a local close, with or without a server close before it, reads throw ClosedChannelException, and a reader that is already blocked is woken with that exception rather than with -1. I would add a transfer larger than 262,144 bytes with a slow reader, to cover waiting and wrapping together, and a close while the writer is blocked on a full buffer, which must release the client thread.

@@ -16,12 +16,12 @@
 import websocket.SocketClient
 import java.io.InputStream
 import java.io.OutputStream
-import java.io.PipedInputStream
-import java.io.PipedOutputStream
 import java.net.ConnectException
 import java.net.URI
-import java.nio.channels.Channels
-import java.nio.channels.Pipe
+import java.nio.channels.ClosedByInterruptException
+import java.nio.channels.ClosedChannelException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A [Communication.Connection] over websockets.
@@ -40,8 +40,13 @@
      */
     private val closeLock = Any()
 
-    val pipeSink: OutputStream
-    private val pipeSource: InputStream
+    /**
+     * Holds received bytes until the caller reads them: bytes written to pipeSink are read back
+     * from pipeSource.
+     */
+    private val receiveBuffer = ReceiveBuffer(RECEIVE_BUFFER_BYTES)
+    val pipeSink: OutputStream = receiveBuffer.sink
+    private val pipeSource: InputStream = receiveBuffer.source
     /**
      * Set by onError; connect rethrows it if the connection never opened, clearing it first.
      */
@@ -70,9 +75,8 @@
 
     private val client = object : SocketClient(URI.create(ipAddress)) {
         override fun onBytes(bytes: ByteArray) {
-            // Flushing makes the bytes readable from pipeSource right away.
+            // Readable from pipeSource right away; blocks while the buffer is full.
             pipeSink.write(bytes)
-            pipeSink.flush()
         }
 
         override fun onText(message: String) {}
@@ -94,23 +98,9 @@
             connectLock.notifyAllSync()
         }
 
+        // The server has finished sending, so what it sent before stays readable.
         override fun onClose() {
-            this@WebSocketConnection.close()
-        }
-    }
-
-    init {
-        // Either branch yields a pair in which bytes written to pipeSink are read back from
-        // pipeSource.
-        if (USE_PIPES) {
-            val pipe = Pipe.open()
-            pipeSink = Channels.newOutputStream(pipe.sink())
-            pipeSource = Channels.newInputStream(pipe.source())
-        } else {
-            val stream = PipedOutputStream()
-            pipeSink = stream
-            // Buffer of 256 * 1024 = 262,144 bytes for received data not yet read.
-            pipeSource = PipedInputStream(stream, 256 * 1024)
+            this@WebSocketConnection.shutDown(discardUnread = false)
         }
     }
 
@@ -125,8 +115,16 @@
 
 
     override fun close() {
+        shutDown(discardUnread = true)
+    }
+
+    /**
+     * Closes the client and the write end once. The read end is closed only if [discardUnread] is
+     * set, even when an earlier call without it has already done the rest.
+     */
+    private fun shutDown(discardUnread: Boolean) {
         synchronized(closeLock) {
-            // Makes repeat calls, such as onClose firing after client.close, do nothing.
+            // Repeat calls, such as onClose firing after client.close, skip the teardown.
             if (!closed) {
                 Logger.debug("[%s] Closing", hashCode())
 
@@ -136,11 +134,14 @@
                 client.close()
 
                 DeviceCloser.closeQuietly(outputStream)
-                DeviceCloser.closeQuietly(pipeSource)
+                // Before pipeSink, so a blocked reader fails instead of seeing a clean end.
+                if (discardUnread) DeviceCloser.closeQuietly(pipeSource)
                 DeviceCloser.closeQuietly(pipeSink)
                 Logger.debug("[%s] Closed", hashCode())
                 // Wakes a connect still waiting so it stops before its timeout.
                 connectLock.notifyAllSync()
+            } else if (discardUnread) {
+                DeviceCloser.closeQuietly(pipeSource)
             }
         }
     }
@@ -189,8 +190,94 @@
 
     override fun getOutputStream(): OutputStream = outputStream
 
+    /**
+     * Bounded byte queue between the client thread and the reader. Closing [sink] leaves unread
+     * bytes readable and then ends the stream; closing [source] makes every read and write fail.
+     */
+    private class ReceiveBuffer(capacity: Int) {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        // Ring of count unread bytes, the oldest at index head.
+        private val data = ByteArray(capacity)
+        private var head = 0
+        private var count = 0
+        private var sinkClosed = false
+        private var sourceClosed = false
+
+        val sink: OutputStream = object : OutputStream() {
+            override fun write(b: Int) = put(byteArrayOf(b.toByte()), 0, 1)
+
+            override fun write(b: ByteArray, off: Int, len: Int) = put(b, off, len)
+
+            override fun close() = lock.withLock {
+                sinkClosed = true
+                changed.signalAll()
+            }
+        }
+
+        val source: InputStream = object : InputStream() {
+            override fun read(): Int {
+                val single = ByteArray(1)
+                return if (take(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int = take(b, off, len)
+
+            override fun close() = lock.withLock {
+                sourceClosed = true
+                changed.signalAll()
+            }
+        }
+
+        private fun put(from: ByteArray, off: Int, len: Int) {
+            lock.withLock {
+                var written = 0
+                while (written < len) {
+                    while (count == data.size && !sinkClosed && !sourceClosed) awaitChange()
+                    if (sinkClosed || sourceClosed) throw ClosedChannelException()
+                    // Copies up to the end of the array; the next round continues at index 0.
+                    val tail = (head + count) % data.size
+                    val n = minOf(len - written, data.size - count, data.size - tail)
+                    System.arraycopy(from, off + written, data, tail, n)
+                    count += n
+                    written += n
+                    changed.signalAll()
+                }
+            }
+        }
+
+        private fun take(into: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            return lock.withLock {
+                while (count == 0 && !sinkClosed && !sourceClosed) awaitChange()
+                if (sourceClosed) throw ClosedChannelException()
+                // Everything is read and nothing more can arrive.
+                if (count == 0) return -1
+                val n = minOf(len, count, data.size - head)
+                System.arraycopy(data, head, into, off, n)
+                head = (head + n) % data.size
+                count -= n
+                changed.signalAll()
+                n
+            }
+        }
+
+        // Like an NIO channel, an interrupted wait closes the buffer and keeps the interrupt flag.
+        private fun awaitChange() {
+            try {
+                changed.await()
+            } catch (e: InterruptedException) {
+                sourceClosed = true
+                changed.signalAll()
+                Thread.currentThread().interrupt()
+                throw ClosedByInterruptException()
+            }
+        }
+    }
+
     companion object {
-        // Selects NIO pipes instead of piped streams for the received bytes.
-        private var USE_PIPES = true
+        // 262,144 bytes of received data not yet read.
+        private const val RECEIVE_BUFFER_BYTES = 256 * 1024
     }
 }
